Bar selection in the chart only works when the bars' X values are exactly 0, 1, 2 and so on. Tapping rounds X to an index, and drawing works out which bar it is by rounding the bar's left edge back to data X. With any other X values, such as 1..7, the highlight, the popup text and the no-data check refer to different items, and the last bar cannot be selected at all. Selection should follow the bar the user actually taps, whatever its X value. The popup should only appear where that bar was really drawn.

Today a selection is stored as a plain int, and that int does two jobs. In selectBar the tapped data X is passed through Math.round and then checked against getItemCount, so the rounded X is taken to be the index of an item in the first series. In the seven-argument drawBar, the bar's left edge xMin is mapped back to data X with toRealPoint and rounded again. The result is compared with barSelected to decide which bar stays at full alpha and which bar writes barSelectedPosition. The same rounded value then indexes getY to decide whether the bar is a no-data bar. The field comment admits that all of this only holds when the X values are 0..n-1. The drawBar comment adds that even then it only holds while half a bar is narrower than half an X unit.

A concrete case shows how it breaks. Take a first series with seven items whose X values are 1 through 7, at indices 0 through 6. A tap at x = 1 rounds to 1, which passes the bounds check, so barSelected becomes 1. Index 1 is the item at X = 2. During drawing, the bar at X = 1 has its left edge a little below 1, so it also rounds to 1. That bar is highlighted and gives the popup its anchor. The popup text, however, comes from getDate(1) and getDetailValue(1), which describe the bar next to it. The no-data test for that bar also reads the wrong item's Y. For the bar at X = 7 the rounded edge is 7, and getY(7) on a seven-item series is out of range, so drawing probably fails outright. A tap at x = 7 rounds to 7, which fails the bounds check, so the last bar can never be selected.

The fix I want is to make the int mean one thing only: the index of the item in the first series. Both directions then have to reach that index by comparing data X values rather than by rounding. I plan a private helper that walks the first series and returns the index whose getX is nearest to a given x, or -1 when the series is empty. On a tie it lets the higher index win, because Math.round sends 0.5 upward. This keeps integer-spaced charts behaving the way they do now.

On the drawing side, the most reliable moment to find a bar's index is in drawSeries. There the loop still holds the point's own screen x, before the nine-argument drawBar shifts it into the series' share of the slot. I resolve the index there with toRealPoint on that x and the nearest-item helper, and store it in a private field that drawBar reads. The field is reset to -1 after the loop.

I prefer this to changing the drawBar signatures. Both overloads are protected, and something else in the chart package may override or call them, so adding a parameter would break those callers quietly. If the seven-argument drawBar is ever called outside the drawSeries loop, the field is -1. In that case it falls back to mapping the bar's centre, rather than its left edge, back to data X and taking the nearest item. With a single series that centre is exactly the point's x.

I also considered simply using i / 2 from the loop as the index. That would be cheaper, but the list of points is probably clipped by the base class to the visible range, so position 0 in that list need not be item 0 of the series. A binary search over sorted X would also work. XYSeries probably keeps its items ordered by X, but that still has to be checked, and a linear scan does not depend on it. The scan makes drawing quadratic in the bar count. With 14 bars that is 196 distance checks per series per pass, which is nothing next to inflating and rasterising the popup view on every redraw.

Tap matching needs a reach as well as a nearest bar. Otherwise a tap far to the right of the last bar would select it. Rounding gave every bar half a unit on either side. I generalise that to half the gap between the bar and its nearer neighbour, with Math.abs so that a gap cannot come out negative. A lone bar gets half a unit, the same reach a bar has between integer neighbours. selectBar rejects the tap when the nearest index is -1 or when the tap lies farther from that bar's X than this half slot. The two y conditions after that stay exactly as they are: a data bar accepts any y up to its top plus 5% of the range, and a no-data bar accepts y only up to that margin.

For integer X values the new rules give the same answers as the old ones almost everywhere. A tap at 3.4 on a 0..13 chart reaches bar 3 at a distance of 0.4, which is within the half slot of 0.5. A tap at 13.6 is 0.6 from bar 13 and is rejected, just as rounding to 14 was rejected. The one difference is a tap at exactly 13.5. Rounding gives 14 and rejects it, while the new test accepts bar 13 because the distance equals the half slot. I accept that boundary case. In the 1..7 example, a tap at x = 1 now selects index 0. The bar at X = 1 resolves to index 0 in drawSeries, so the highlight, the anchor and the popup text all describe the same item. The bar at X = 7 resolves to index 6 and is drawn normally.

The no-data check in drawBar now uses the resolved index. I also guard it so that a bar matching no item, which only happens when the first series is empty, is drawn rather than indexed with -1. The comment above that check has to mention this.

One more weakness comes from the same mismatch. barSelectedPosition is written only when a drawn bar matches barSelected. drawBarValue does not know whether that happened in the latest pass. If the selected bar was not drawn, for example because it lies outside the visible range, the popup is painted at a stale anchor, or at 0,0 before any match. I add a flag that drawSeries clears and drawBar sets when it draws the selected bar. drawBarValue shows a bar popup only when the flag is set. drawSeries runs once per series, so the flag is cleared only when seriesIndex is 0, and a later series cannot wipe out a match found earlier in the same pass.

This relies on drawBarValue running after the series are drawn in the same pass, which is probably how the base class orders things. That still has to be checked. The average popup still wins when both flags are set, and it is not affected by the new flag.

selectAverageLine, unselectAll and the LEFT, CENTER and RIGHT placement are unchanged. The placement compares barSelected with barCount, the number of bars drawn. For a full chart that is the same comparison as before, because the index of item k is still k. Callers keep the same public methods with the same parameters. The only difference they can notice is that selections now land on the tapped bar.

The class needs an import of XYSeries, because getSeriesAt returns that type and the helpers hold it in a local. The field comments for barSelected and the new fields, the drawBar comment about rounding the left edge, and the selectBar comment about rounding x all have to describe the new matching.

A test should pin down several cases. On a 0..13 chart, taps at 3.4 and 13.6 give the same results as before. On a 1..7 chart, a tap at 1 selects index 0 and a tap at 7 selects index 6. With X values 0, 2 and 4, a tap at 2.9 selects index 1 and a tap at 5.1 selects nothing, since it is 1.1 from the last bar and the half slot is 1. A single bar at 5 accepts 5.4 and rejects 5.6. A no-data bar stays selectable with a small y. Finally, drawBarValue paints no bar popup when the selected bar was not part of the latest pass.

@@ -16,6 +16,7 @@
 
 import org.achartengine.model.Point;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
@@ -31,8 +32,8 @@
 
     private int  barCount;
     /**
-     * -1 means no bar is selected. Otherwise this is the bar's rounded data X, which is also used
-     * as its series index, so bar X values must be 0..n-1.
+     * -1 means no bar is selected. Otherwise this is the index of the bar's item in the first
+     * series. Bars are matched by their data X, so X values need not be 0..n-1.
      */
     private int  barSelected         = -1;
 
@@ -43,6 +44,17 @@
      * so it only reflects the latest bar drawing pass.
      */
     private Point barSelectedPosition = new Point(0,0);
+
+    /**
+     * True when the latest drawing pass drew the selected bar and so refreshed
+     * barSelectedPosition.
+     */
+    private boolean barSelectedDrawn = false;
+
+    /**
+     * Series index of the bar that drawSeries is drawing, or -1 outside that loop.
+     */
+    private int drawingBarIndex = -1;
 
     public BarChart(XYMultipleSeriesDataset dataset, BarChartRenderer renderer) {
         super(dataset, renderer);
@@ -57,11 +69,19 @@
 
         // points holds flat screen x,y pairs, so 14 bars give 28 entries and barCount 14.
         barCount = length / 2;
+        if (seriesIndex == 0) {
+            // Set again by drawBar if the selected bar is part of this pass.
+            barSelectedDrawn = false;
+        }
         float halfDiffX = getHalfDiffX(points, length, seriesNr);
         for (int i = 0; i < length; i += 2) {
             float xValue = points.get(i);
+            // Resolved from the point's own x, before drawBar moves it into this series' share of
+            // the slot.
+            drawingBarIndex = nearestBarIndex(toRealPoint(xValue, points.get(i + 1))[0]);
             drawBar(canvas, xValue, yAxisValue, xValue, points.get(i + 1), halfDiffX, seriesNr, seriesIndex, paint);
         }
+        drawingBarIndex = -1;
         // setColor also resets alpha, which undoes the per-bar dimming applied in drawBar.
         paint.setColor(seriesRenderer.getColor());
     }
@@ -119,14 +139,15 @@
         	yMin = yMax + 1;        	
         }
 
-    	// Maps the left edge back to data X and rounds it. This finds the right index only while
-    	// half a bar is narrower than half an X unit.
-    	int selection = (int) Math.round(toRealPoint(xMin, yMax)[0]);
+    	// drawSeries supplies the series index of the bar being drawn. Called from anywhere else,
+    	// the bar's centre is mapped back to data X and matched to the nearest bar instead.
+    	int selection = drawingBarIndex != -1 ? drawingBarIndex : nearestBarIndex(toRealPoint((xMin + xMax) / 2, yMax)[0]);
     	
         if (barSelected != -1) {
             // While a bar is selected, the other bars are dimmed to alpha 132 of 255.
             paint.setAlpha(barSelected == selection ? 255 : 100+32);
             if (barSelected == selection){
+               barSelectedDrawn = true;
                barSelectedPosition.setX((xMin+xMax)/2);
                 // A no-data bar has no top, so its popup is anchored above the 1 px bottom by the
                 // no-data margin.
@@ -140,8 +161,9 @@
             paint.setAlpha(255);
         }
         
-        //draw the bar only if it's not a null value
-        if (dataset.getSeriesAt(0).getY(selection) != Double.MAX_VALUE) {
+        // Draws the bar only if it's not a null value. A bar that matches no item (an empty first
+        // series) is drawn as it is.
+        if (selection == -1 || dataset.getSeriesAt(0).getY(selection) != Double.MAX_VALUE) {
             canvas.drawRoundRect(new RectF(Math.round(xMin), Math.round(yMax), Math.round(xMax), Math.round(yMin)), 5, 5, paint);
         }
     }
@@ -162,8 +184,9 @@
 
 	@Override
 	protected void drawBarValue(Canvas canvas, float height, Paint paint) {
-		// If both flags are set, the average popup wins.
-		if (barSelected != -1 || averageLineSelected) {
+		// If both flags are set, the average popup wins. A selected bar that the last pass did not
+		// draw has no fresh anchor, so its popup waits until the bar is drawn again.
+		if ((barSelected != -1 && barSelectedDrawn) || averageLineSelected) {
             Position position;
 
             Bitmap bitmap;
@@ -286,15 +309,16 @@
 	}
 	
 	/**
-	 * x is rounded to a bar index. && binds tighter than ||, so a data bar accepts any y up to its
-	 * top plus 5% of the range, while a no-data bar accepts y only up to that margin. Tapping the
-	 * selected bar again, or empty space, clears the selection.
+	 * x is matched to the bar with the nearest data X, and counts only within half the gap to that
+	 * bar's nearer neighbour, half a unit for a lone bar. && binds tighter than ||, so a data bar
+	 * accepts any y up to its top plus 5% of the range, while a no-data bar accepts y only up to
+	 * that margin. Tapping the selected bar again, or empty space, clears the selection.
 	 */
 	public void selectBar(double x, double y) {
         double range = this.renderer.getYAxisMax() - this.renderer.getYAxisMin();
         double errorMargin = range*0.05;
-        int newSelected = (int) Math.round(x);
-        if (newSelected < 0 || newSelected >= dataset.getSeriesAt(0).getItemCount()
+        int newSelected = nearestBarIndex(x);
+        if (newSelected == -1 || Math.abs(dataset.getSeriesAt(0).getX(newSelected) - x) > getHalfSlot(newSelected)
                 || dataset.getSeriesAt(0).getY(newSelected) + errorMargin < y
                 || dataset.getSeriesAt(0).getY(newSelected) == Double.MAX_VALUE && errorMargin < y) {
             newSelected = -1;
@@ -314,6 +338,40 @@
     public void unselectAll() {
         averageLineSelected = false;
         barSelected = -1;
+    }
+
+    /**
+     * Finds the item of the first series whose X is nearest to x, or -1 if that series is empty.
+     * On a tie the higher index wins, as Math.round does for x.5.
+     */
+    private int nearestBarIndex(double x) {
+        XYSeries series = dataset.getSeriesAt(0);
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < series.getItemCount(); i++) {
+            double distance = Math.abs(series.getX(i) - x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Half the gap, in data X, between the bar at index and its nearer neighbour. A lone bar gets
+     * half a unit, the same reach a bar has between integer neighbours.
+     */
+    private double getHalfSlot(int index) {
+        XYSeries series = dataset.getSeriesAt(0);
+        double halfSlot = Double.MAX_VALUE;
+        if (index > 0) {
+            halfSlot = Math.abs(series.getX(index) - series.getX(index - 1)) / 2;
+        }
+        if (index < series.getItemCount() - 1) {
+            halfSlot = Math.min(halfSlot, Math.abs(series.getX(index + 1) - series.getX(index)) / 2);
+        }
+        return halfSlot == Double.MAX_VALUE ? 0.5 : halfSlot;
     }
 
 	    /**
